The media download confirmation accepts any byte as its acknowledgement and sends it as it is, although only four codes have a meaning. A value such as 0x07 goes out on the wire, while our own dump calls it Unknown and never shows the byte. A byte outside the four codes should instead count as MEDIA_ACK_UNKNOWN, both when read back and when sent, even if a valid code was set before. The offending value should appear in the error log when it is set. Valid codes, the message layout and the dump texts must stay as they are.

The weak spot is the one-argument ack method. It assigns its parameter straight to mAck, and writeBuffer later puts that field into the buffer as a single byte between the two ints. The comment there even says that the value is not checked against the constants. So whatever byte a caller hands over is exactly what the receiver gets, whether or not it has a meaning.

The class itself already has an opinion about such bytes, but only in dump. The last branch of the switch joins MEDIA_ACK_UNKNOWN with default, so an unlisted code prints as Unknown through the error-level log. The message therefore says one thing in the log and another on the wire. Someone reading the dump believes that 0x00 was sent when it was really 0x07, and nothing in that line hints at the difference.

Take 0x07 as the example. Today ack((byte) 0x07) stores 7, the getter returns 7, writeBuffer puts 7, and dump prints Unknown. With the check in place the same call writes an error line that contains 0x07, stores 0x00, and from then on the getter, the buffer and the dump all agree on MEDIA_ACK_UNKNOWN. The byte still takes one position, so the layout of int, byte, int is untouched.

A second example shows why the field has to be overwritten and the bad call not merely ignored. Suppose ack is first called with MEDIA_ACK_SUCCESS and then with 0x07. Today the message goes out with 7. If I only logged and returned early, it would go out with 0x01 and claim a success that the last call did not mean. Storing MEDIA_ACK_UNKNOWN gives 0x00, which is the honest answer when the most recent acknowledgement makes no sense.

I considered throwing an IllegalArgumentException from the setter. That is the stricter choice, and it would point at the faulty caller at once. But this object is a confirmation that somebody on the other end probably waits for, and an exception in the middle of building it would likely mean that no confirmation is sent at all. A defined code for the unknown case exists, so using it loses less than abandoning the message.

Falling back to MEDIA_ACK_ERROR would be another candidate, yet it says more than we know. An unlisted byte does not mean that the download failed; it means that the caller passed something without a meaning. MEDIA_ACK_UNKNOWN says just that, and it matches how dump already treats these values, so I am extending an existing rule of the class and not inventing a new one.

The check could also sit in writeBuffer, right before the byte is put. I prefer the setter for two reasons. The getter would otherwise keep returning a value that never goes out, and the error would be logged at transmission time, far from the call that caused it. With the setter as the gate, the field can hold only listed codes and the write itself needs no extra logic.

For the test itself I want a small private method that switches over the four constants and answers true for each of them and false for everything else. A range comparison from 0x00 to 0x03 would be shorter, but it relies on the codes staying contiguous and on getting signed bytes right. The switch names the codes, reads like the one in dump, and makes it obvious where a fifth code would have to be added.

Signed bytes deserve a moment, because an argument such as (byte) 0xFF is -1 in Java. In the switch it matches no case, so it falls to default and is refused like 0x07. For the log text I use String.format with %02X, which prints a negative Byte as its unsigned two-digit form, so the line shows 0xFF and not a minus sign or a run of eight digits.

Passing MEDIA_ACK_UNKNOWN explicitly stays legal and quiet in the setter. It is one of the four codes, and a caller may well mean it. Likewise an ack that is never set still goes out as MEDIA_ACK_UNKNOWN, as the header comment says today. After the change an invalid byte and an unset ack look alike on the wire and in dump, and the error line written by the setter is what tells them apart.

Existing callers should notice nothing. Both MediaDownloadContext classes, the one in localeventmgr and the one in mediamgr, set the ack to the literal bytes 3, 2 and 1, and all of these lie among the listed codes. They take the ordinary path, are stored unchanged and cause no new log line. Only code that passes some other byte sees a difference, and there the difference is the point.

In dump the branch for MEDIA_ACK_UNKNOWN and default can stay as it is, text and log level included. The default label becomes a safeguard, since the setter no longer lets an unlisted code into the field, but it costs nothing and still helps if a new constant is ever accepted without getting its own case. Only the comment above it has to change, because its 0x07 example would no longer describe what arrives there.

Several other comments become false or incomplete in the same way. The header should mention what happens to an unlisted byte, the comment on the constants should point to the setter in place of dump, and the one in writeBuffer must stop saying that the value goes out unchecked. A short comment on the getter is useful too, because it can now return something other than what was passed in.

A test should set each of the four codes and check that the getter and the fifth byte of the buffer carry it unchanged. It should then pass 0x04, as the first value past the list, together with 0x07 and (byte) 0xFF, and expect 0x00 in both places. The sequence of a success followed by 0x07 needs its own case ending in 0x00, and one more should confirm that a later valid code replaces the fallback normally.

@@ -3,7 +3,9 @@
  * acknowledgement code from the MEDIA_ACK_ constants and a last successful message id. writeBuffer
  * writes them as int, byte, int, giving the 9 bytes length returns, and dump prints the
  * acknowledgement by name. All three values start at zero, so an ack that is never set goes out as
- * MEDIA_ACK_UNKNOWN.
+ * MEDIA_ACK_UNKNOWN. A byte that is none of the MEDIA_ACK_ constants is not sent either: the setter
+ * logs it and puts MEDIA_ACK_UNKNOWN in its place, so the getter, the buffer and dump always agree
+ * on one of the named codes.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -23,8 +25,9 @@
 public class MsgEventMediaConf2 extends AbsMsgConf
 {
     /**
-     * Acknowledgement codes for mAck; only these four are named, and dump logs any other byte as
-     * Unknown at error level.
+     * Acknowledgement codes for mAck, 0x00 to 0x03. Only these four have a meaning; the ack setter
+     * turns any other byte into MEDIA_ACK_UNKNOWN. A new code must also be added to isListedAck,
+     * or the setter will refuse it, and to the switch in dump, or it will be printed as Unknown.
      */
     public static final byte MEDIA_ACK_UNKNOWN               = (byte)0x00;
     public static final byte MEDIA_ACK_SUCCESS               = (byte)0x01;
@@ -53,6 +56,11 @@
         return mDownloadCtxId;
     }
 
+    /**
+     * Returns the acknowledgement code that writeBuffer sends. This is always one of the MEDIA_ACK_
+     * constants, so it differs from the byte given to the setter if that byte was not a listed
+     * code.
+     */
     public byte ack()
     {
         return mAck;
@@ -68,14 +76,55 @@
         mDownloadCtxId = downloadCtxId;
     }
 
+    /**
+     * Sets the acknowledgement code. A byte that is none of the MEDIA_ACK_ constants is logged at
+     * error level and stored as MEDIA_ACK_UNKNOWN. This also replaces a valid code set earlier: a
+     * message set to MEDIA_ACK_SUCCESS and then to 0x07 no longer claims success.
+     *
+     * @param ack one of the MEDIA_ACK_ constants
+     */
     public void ack(byte ack)
     {
+        if (!isListedAck(ack))
+        {
+            // Log the raw byte here, because afterwards the message looks just like one whose ack
+            // was never set.
+            VeldaLiaLog.e(String.format(
+                    "MsgEventMediaConf2 : ack 0x%02X is not a listed code, Unknown is used instead",
+                    ack));
+            mAck = MEDIA_ACK_UNKNOWN;
+            return;
+        }
+
         mAck = ack;
     }
 
     public void lastSuccessfulMessageId(int lastSuccessfulMessageId)
     {
         mLastSuccessfulMessageId = lastSuccessfulMessageId;
+    }
+
+
+    // Validation
+    //
+
+    /**
+     * Tells whether a byte is one of the four MEDIA_ACK_ constants. MEDIA_ACK_UNKNOWN counts as
+     * listed, since a caller may set it on purpose.
+     */
+    private static boolean isListedAck(byte ack)
+    {
+        switch (ack)
+        {
+            case MEDIA_ACK_UNKNOWN:
+            case MEDIA_ACK_SUCCESS:
+            case MEDIA_ACK_TERMINATED:
+            case MEDIA_ACK_ERROR:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -86,8 +135,8 @@
     public void writeBuffer(ByteBuffer msg)
     {
         msg.putInt((int) (mDownloadCtxId));
-        // The ack goes out as a single byte between the two ints, and its value is not checked
-        // against the constants.
+        // The ack goes out as a single byte between the two ints. It needs no check here, because
+        // the setter lets only the MEDIA_ACK_ constants into the field.
         msg.put((byte) (mAck));
         msg.putInt((int) (mLastSuccessfulMessageId));
     }
@@ -125,8 +174,9 @@
                 VeldaLiaLog.v("    - Ack                         : Error");
                 break;
 
-            // Unknown and unlisted codes share this branch, e.g. an ack of 0x07 prints Unknown
-            // through the error-level log.
+            // An ack that was never set ends up here, and so does one the setter refused, e.g.
+            // 0x07; the setter has then already logged the raw byte. The default label only guards
+            // against a listed code that has no case of its own above.
             case MEDIA_ACK_UNKNOWN:
             default:
                 VeldaLiaLog.e("    - Ack                         : Unknown");
